When something goes wrong on the check-in page, the device log says nothing about it. A habit or social tap that never reaches the store just looks ignored. A profile with a blank id draws an empty page without the empty state, a habit with a daily target of zero shows as done with no check-in, and a page left open past midnight records under the earlier day. Make each of these recognisable from logcat, along with normal renders and taps, without putting habit names or social titles in the log. What users see and what is stored must stay the same.

The page works by writing to a store and redrawing from it. A habit tap calls `PetGateway.persistNow` around `addHabitCheckIn`, then `reloadAndRender`; a social tap does the same around `toggleSocial`. Nothing compares the result with what was asked for. If a write goes missing, the redraw shows the old state again, and from outside that is the same as a tap that never landed. The log has no line to tell the two apart.

The profile handling has a quieter gap. The empty state is visible only when `profile == null`, while `babyId` can also be blank for a profile that exists. The comment beside that call says the bind methods leave their containers empty when there is no profile, and they key off the id, so a present profile with a blank id should give neither content nor empty state. I want a warning for exactly that combination and an ordinary debug line for every other render, carrying the day key and whether a profile was there.

For habits, `done` is `count >= plan.perDay`. With `perDay` at 0 and a count of 0 that is true, so the cell counts as done before anyone has checked in. The existing comment already describes this as how the comparison works, so I leave it alone and report it. Each cell gets one debug line with its position, count, target, result and day, and a target of zero or less adds a warning. For a second plan with count 1 and `perDay` 2, the debug line reads `habit #1: count=1 perDay=2 done=false day=` followed by the key, and there is no warning.

For the tap itself, logging "tapped" before the write would be the cheap option, but it proves only that the handler ran. The useful fact is what the store holds afterwards, so I read the count again with the same three arguments and compare it with the count the cell was drawn with. Take a first cell drawn at 1 of 2. If the write works, the store answers 2 and the log says `habit #0 checked in: 1 -> 2 of 2`. If it does not, the store still answers 1 and a warning says the check-in is not in the store. Today both cases leave no trace.

The read-back is only sound if the write has finished by then. The comment above `persistNow` says it completes before `reloadAndRender`, and the redraw already depends on that, so I rely on the same ordering and put the check between the two. If `persistNow` were ever made asynchronous the warning would fire falsely, but the redraw would be stale at the same moment, so the warning would still point at something real.

The day key needs its own check. `today` is fixed when the page is drawn and the click handler captures it, so a page drawn before midnight and tapped after it records under the earlier day. Moving the write to the new day would change stored data and separate the write from the count on the cell, which is a different decision. I compute the key again at tap time and warn when it differs, naming both days. The read-back still uses `today`, because that is where the write went.

Social rows need slightly more care. The value passed to `toggleSocial` is `!item.done`, evaluated inside the write. I don't know whether the store returns copies or live objects; if they are live, reading `item.done` after the write would already give the new value and the comparison would be wrong. So I take the wanted state into a local before the write and use it for both the write and the check. The value handed to the store is the same as now.

After the toggle there are three outcomes. The item is found with the wanted state, which is a debug line; it is found with the other state, which is a warning giving both values; or it is no longer in the list, which is a separate warning because a vanished item is a different fault from an unchanged one. For an item with `done` false, the wanted state is true, and a store still saying false gives `wanted done=true, stored done=false`.

I keep names and titles out of the messages, since they are probably typed by users. Habits are identified by position and social items by id, which is enough to match a line to a row. The cost is one extra store read per tap and a handful of short lines per render, small beside a full redraw. A zero target will warn again on every redraw, which I accept because it remains true until the plan is corrected.

`MainActivity` creates the fragment with no arguments, and a private tag in a companion object leaves that alone. A test with a shadowed log should pin a warning for a blank id on a present profile, none for a null profile, a warning when a check-in leaves the count at 1, a debug line when it reaches 2, and a warning when the day key changes between drawing and tapping.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
 
 class CheckinFragment : PetPageFragment() {
 
+    private companion object {
+        const val TAG = "CheckinFragment"
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_checkin
 
     override fun renderContent(view: View) {
@@ -48,6 +53,14 @@
         view.findViewById<View>(R.id.card_train_guide_entry).setOnClickListener {
             // Species may be null here when there is no profile; it is passed on as is.
             startActivity(TrainingGuideActivity.intent(requireContext(), this.profile?.species))
+        }
+
+        // A profile with a blank id gets neither habit content nor the empty state below, so the
+        // page looks broken; say why in the log.
+        if (profile != null && babyId.isBlank()) {
+            Log.w(TAG, "page is blank: a profile is present but its id is blank")
+        } else {
+            Log.d(TAG, "render: hasProfile=${profile != null} day=$today")
         }
 
         // The empty state shows only when there is no profile; the bind methods have already left
@@ -92,6 +105,11 @@
             // A plan is done once today's count reaches perDay: with perDay 2, a count of 1 is not
             // done and a count of 2 is; a perDay of 0 counts as done at once.
             val done = count >= plan.perDay
+            // Habits are logged by position, not by name, to keep user text out of the log.
+            Log.d(TAG, "habit #$index: count=$count perDay=${plan.perDay} done=$done day=$today")
+            if (plan.perDay <= 0) {
+                Log.w(TAG, "habit #$index has perDay=${plan.perDay}, so it shows as done unchecked")
+            }
             cell.findViewById<TextView>(R.id.tv_habit_cell_name).text = plan.name
             cell.findViewById<TextView>(R.id.tv_habit_cell_count).text =
                 getString(R.string.yy_ck_count_ratio, count, plan.perDay)
@@ -109,6 +127,20 @@
                     // count.
                     PetGateway.persistNow {
                         PetProfileStore.addHabitCheckIn(babyId, plan.name, today)
+                    }
+                    // today was fixed when the page was drawn, so a page left open past midnight
+                    // keeps recording under the earlier day.
+                    val tapDay = PetLocalAnalytics.dayKey(System.currentTimeMillis())
+                    if (tapDay != today) {
+                        Log.w(TAG, "habit #$index tapped on $tapDay but recorded under $today")
+                    }
+                    // Read the count back: if it did not grow, the redraw will look as though the
+                    // tap was ignored.
+                    val stored = PetProfileStore.countHabitChecks(babyId, plan.name, today)
+                    if (stored > count) {
+                        Log.d(TAG, "habit #$index checked in: $count -> $stored of ${plan.perDay}")
+                    } else {
+                        Log.w(TAG, "habit #$index check-in not in store: $count -> $stored day=$today")
                     }
                     reloadAndRender()
                 }
@@ -151,10 +183,22 @@
                 mark.text = ""
             }
             row.setOnClickListener {
+                // The new state flips the one captured when this row was bound; since every tap
+                // rebuilds the rows, that captured value matches the store. It is taken before the
+                // write so the check below compares with what was asked for.
+                val target = !item.done
                 PetGateway.persistNow {
-                    // The new state flips the one captured when this row was bound; since every
-                    // tap rebuilds the rows, that captured value matches the store.
-                    PetDailyStore.toggleSocial(item.id, !item.done)
+                    PetDailyStore.toggleSocial(item.id, target)
+                }
+                // Titles stay out of the log; the id is enough to find the row.
+                val stored = PetDailyStore.getSocialItems(babyId).firstOrNull { it.id == item.id }
+                when {
+                    stored == null ->
+                        Log.w(TAG, "social ${item.id} missing after toggle to done=$target")
+                    stored.done != target ->
+                        Log.w(TAG, "social ${item.id}: wanted done=$target, stored done=${stored.done}")
+                    else ->
+                        Log.d(TAG, "social ${item.id} toggled to done=$target")
                 }
                 reloadAndRender()
             }
